A search from the search screen only lasts for one page. Pulling down or up afterwards runs the plain list query instead of the search: the name term, the returned city and district, and the search date are all lost. A pull-up then appends venues that do not match the search. Worse, the area label now holds the returned name, and if that name is not a known district, the next refresh crashes.

A search should stay in effect for refreshes and for paging until the user picks an area from the filter popup. Picking an area should return to the normal list with default price and time filters.

Today searchStatiumData sends a one-off query. It carries the name term, the cid and did from the search screen, the search date, optional price bounds and timefrom, and it replaces the list with the results. Nothing records that a search happened, apart from side effects: pricefrom, priceto and timefrom keep the search values, date holds the search date, and tv_area shows the returned city_name.

The next pull runs loadOrderData. Its first act is to set date back to today. It then takes cid from cityDic and did from looking up the tv_area text in map. The URL it builds has no name parameter. So a pull-up after a search asks for page two of a different list, the plain list for the stored city, and offset is the number of search hits. The appended rows do not belong to the search, and their offset is wrong for the plain list as well.

The did lookup has a sharper problem. did is an int, and map.get returns an Integer. onActivityResult has just put city_name into tv_area. If that name is not one of the districts initTypes put into map, map.get returns null, and unboxing it throws a NullPointerException on the very next pull-down or pull-up. Any name the search screen returns that is not a district key is enough to crash the screen.

What I want is a search mode. Once a search runs, refreshes repeat that same query from the top, and appends repeat it with an offset. Choosing an area from the area popup is the natural way out of it. The area popup is the filter that directly conflicts with the search's own cid and did, and picking an area puts a real district label back into tv_area. The type and sort popups keep the search. The search query already takes courttypeid from the current typeIndex and orderby and asc from the current sort selection, so changing either one simply re-runs the search with the new value. That seems more useful than throwing the search away.

The state needed to repeat the search is small. I need a flag saying whether a search is active, the name term, the search cid and did, and whether price bounds were part of the query. The existing fields already hold the rest: date, timefrom, pricefrom and priceto. I also need to know whether prices were sent, because searchStatiumData leaves them out of the URL when priceArea is blank. I keep both the flag and the name rather than using a null name as the marker. An absent gxj extra is already a crash in URLEncoder.encode today, and I do not want the mode logic to depend on that.

I could make searchStatiumData simply call loadOrderData(true) after recording the state. That would let one response handler serve both. But the two handlers differ. The search handler shows the no-data panel on an empty result whatever the network state, and it makes the list visible on success. loadOrderData's refresh handler checks the network first. Merging them would quietly change what a user sees after an empty search. So I keep searchStatiumData's request and response handling as they are and share only the URL. A new method builds the search URL from the recorded state. Given a negative offset it gives exactly the query searchStatiumData sends now, with the same parameters in the same order. Given an offset of zero or more it adds offset at the end, as the same offset parameter the plain append query sends before timefrom. The search endpoint is the same GetStadiumList path, so it probably honours offset just as the plain query does.

The orderby lookup is duplicated word for word in both loaders, and the new URL builder needs it too. I move it into one method that returns the id, with the same default of 2 and the same key matching. The worked example in its comment stays: a label whose sort is 3 and whose entry has dictid 5 still yields 5.

In loadOrderData, three things depend on the mode. The date is reset to today only when no search is active. The tv_area lookup is skipped during a search, which removes the crash path, because the label may hold a non-district name only while a search is active. The URL comes from the search builder when searching, with offset -1 on refresh and orderEntry.orderItems.size() on append. The selection calculation currently sits inside the plain append branch. I move it after the URL choice and guard it with !isRefresh, so search appends also return the list to the right row. Its arithmetic is unchanged: with 20 items, first visible 12 and last visible 19, it still gives 14.

Leaving the search resets the filters that only the search set. pricefrom and priceto go back to "0" and "99999", the initial values the fields are declared with, and timefrom goes back to empty. Without this, the plain list would keep filtering by a price range and start time that the user can no longer see or change. The reset happens only when a search is actually active, so picking an area in normal use changes nothing beyond what it does today. The date needs no reset, because loadOrderData sets it to today again as soon as the search flag is off.

Here is an example. Suppose the search screen returns gxj "abc", cid 2, did 5, date D, a blank time and a blank priceArea, and ten results arrive. Today a pull-up sends the plain query. It uses cid from cityDic, no name, today's date and offset=10, and it may crash first, in the did lookup, if city_name is not a district. With the new lines, the pull-up sends cid=2, date=D, name=abc, did=5, timefrom empty, asc and pagesize as before, then offset=10, with no price parameters because priceArea was blank. A pull-down in that state sends the same query without offset. If the user then picks "不限" in the area popup, the search ends, timefrom becomes empty, prices return to 0 and 99999, and the refresh sends the plain query with today's date and no did, since "不限" maps to -1.

There are edge cases. An empty search result already binds a fresh OrderEntry and hides the list, so no pull can happen until the user acts. A request error binds an empty entry in both loaders. In search mode a later append would then send offset=0, which mirrors the plain mode exactly. The retry icon runs loadData, which calls initTypes and then loadOrderData(true). The search stays active there, and initTypes resets the tv_area text to the current areaIndex label. The label can then show a district while the search's own did is used. I accept that. It only happens after a network failure, and the query stays consistent with the results.

Several comments become false and need mending. The header comment says the search is a separate query that replaces the list. The pricefrom and timefrom field comments say the values persist for every later load. loadOrderData's comment says the date is overwritten on every call. The onActivityResult comment says later refreshes look the label up in map. The searchStatiumData comment says the next loadOrderData resets the date. I rewrite each one to describe the search mode.

Callers see no difference in the public surface. HomeFragment starts the activity with the same class, and the activity is still the front screen where the test expects it. All new members are private.

A test should pin down several things. After a search result, pulling up requests the search URL with name, search cid and did, the search date and an offset equal to the items held. Pulling down repeats the search without offset. A search returning a city name that is not in map no longer crashes a refresh. Choosing an area ends the search and restores the default price and time filters. Changing the sport type or sort order during a search re-runs the search with the new courttypeid or orderby.

@@ -5,8 +5,9 @@
  * down reloads from scratch, pulling up appends a page offset by the current item count, and
  * picking a value in any filter popup reloads with the new filter. The search screen returns
  * filters through onActivityResult, and searchStatiumData turns them into a separate query that
- * replaces the list. initTypes must run before any load, because loadOrderData reads sportTypes,
- * cityDic and sequenceStrs, which only initTypes assigns.
+ * replaces the list. That search stays active: later pulls repeat it, appending with an offset,
+ * until an area is chosen from the area popup. initTypes must run before any load, because
+ * loadOrderData reads sportTypes, cityDic and sequenceStrs, which only initTypes assigns.
  */
 package com.privevel.mobile.hittsports.activity;
 
@@ -107,15 +108,26 @@
 	public List<OrderEntry> sportEntries = new ArrayList<OrderEntry>();
 	/**
 	 * Price bounds sent by loadOrderData. searchStatiumData overwrites them, so a search's price
-	 * range stays in effect for later refreshes and appends.
+	 * range stays in effect for later refreshes and appends until the search ends, which restores
+	 * these defaults.
 	 */
 	private String pricefrom = "0";
 	private String priceto = "99999";
 	/**
 	 * Start-time filter. It is empty until a search sets it, and it is then sent by every later
-	 * loadOrderData call as well.
+	 * loadOrderData call until the search ends.
 	 */
 	private String timefrom = "";
+	/**
+	 * State of the search last returned by the search screen. While searching is true, refreshes
+	 * and appends repeat that search with these values instead of running the plain list query.
+	 * Choosing an area from the area popup ends the search.
+	 */
+	private boolean searching = false;
+	private String searchName = null;
+	private int searchCid;
+	private int searchDid;
+	private boolean searchHasPrice;
 	/**
 	 * Maps an area label to its district id. The first area entry maps to -1, which loadOrderData
 	 * treats as no district filter.
@@ -407,28 +419,13 @@
 		}
 	}
 
-	private String date;
-
-	/**
-	 * Builds the venue list query from the current filters and sends it. When isRefresh is true
-	 * the response replaces the list; when false it is appended. initTypes must have run first.
-	 */
-	private void loadOrderData(final boolean isRefresh) {
-		// The date is set to today on every call, overwriting any date a previous search stored.
-		date = TextUtils.getTodayYYYYMMDD();
-		int courttypeid = sportTypes.get(typeIndex).dictid;
-		int cid = cityDic.cid;
-		int did = -1;
-		// The district id is looked up from the area label's text, and -1 leaves did out of the
-		// URL. For example, a label mapped to 7 adds &did=7.
-		if (map != null && map.size() > 0) {
-			if (tv_area != null && !tv_area.getText().toString().isEmpty()) {
-				did = map.get(tv_area.getText().toString());
-			}
-		}
-		// orderby defaults to 2. The selected sort label is matched to its key in sequencemap, and
-		// the sort entry with that key supplies its dictid. For example, a label whose sort is 3
-		// and whose entry has dictid 5 sends orderby=5.
+	/**
+	 * Turns the selected sort label into the orderby id sent with list queries. orderby defaults
+	 * to 2. The selected label is matched to its key in sequencemap, and the sort entry with that
+	 * key supplies its dictid. For example, a label whose sort is 3 and whose entry has dictid 5
+	 * gives 5.
+	 */
+	private int findOrderBy() {
 		int orderby = 2;
 		for (Integer key : sequencemap.keySet()) {
 			if (sequencemap.get(key).equals(sequenceStrs[sequenceIndex])) {
@@ -439,12 +436,79 @@
 				}
 			}
 		}
-		// The two URLs differ only in that the append form adds offset, the number of items
-		// already loaded.
+		return orderby;
+	}
+
+	/**
+	 * Builds the query for the active search from the recorded search state and the current type
+	 * and sort. A negative offset gives the first page; otherwise offset is added so the next page
+	 * of the same search is requested.
+	 */
+	private String buildSearchUrl(int offset) {
+		String s = "";
+		// The name term is URL-encoded as UTF-8. If encoding throws, s stays empty and the name
+		// parameter is sent blank.
+		try {
+			s = URLEncoder.encode(searchName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+		}
+		int courttypeid = sportTypes.get(typeIndex).dictid;
+		return String.format("https://api.sportvenue.example/%s",
+				"api/Stadium/GetStadiumList" + "?" + "cid=" + searchCid + "&" + "date=" + date + "&" + "orderby="
+						+ findOrderBy() + (searchHasPrice ? ("&pricefrom=" + pricefrom + "&priceto=" + priceto) : "") + "&name="
+						+ s + "&courttypeid=" + courttypeid + "&"
+						+ (searchDid == -1 ? "" : ("did=" + searchDid + "&")) + "timefrom=" + timefrom + "&" + "longitude="
+						+ ConstantsYpy.Longitude + "&" + "latitude=" + ConstantsYpy.Latitude + "&" + "pagesize="
+						+ pagesize + "&" + "asc=" + asc + (offset < 0 ? "" : ("&offset=" + offset)));
+	}
+
+	/**
+	 * Ends an active search so that loads go back to the plain list query for the chosen area.
+	 * The search's price range and start time are dropped and the defaults restored; the date
+	 * returns to today on the next load.
+	 */
+	private void endSearch() {
+		if (searching) {
+			searching = false;
+			searchName = null;
+			pricefrom = "0";
+			priceto = "99999";
+			timefrom = "";
+		}
+	}
+
+	private String date;
+
+	/**
+	 * Builds the venue list query from the current filters and sends it. When isRefresh is true
+	 * the response replaces the list; when false it is appended. initTypes must have run first.
+	 */
+	private void loadOrderData(final boolean isRefresh) {
+		// The date is set to today unless a search is active; a search keeps the date it returned.
+		if (!searching) {
+			date = TextUtils.getTodayYYYYMMDD();
+		}
+		int courttypeid = sportTypes.get(typeIndex).dictid;
+		int cid = cityDic.cid;
+		int did = -1;
+		// The district id is looked up from the area label's text, and -1 leaves did out of the
+		// URL. For example, a label mapped to 7 adds &did=7. An active search carries its own did,
+		// so the label, which may then hold a name that is not in map, is not read.
+		if (!searching && map != null && map.size() > 0) {
+			if (tv_area != null && !tv_area.getText().toString().isEmpty()) {
+				did = map.get(tv_area.getText().toString());
+			}
+		}
+		int orderby = findOrderBy();
+		// An active search is repeated with its own filters, with offset added when appending.
+		// Otherwise the two plain URLs differ only in that the append form adds offset, the number
+		// of items already loaded.
 		String url = null;
 		// courttypeid=1&cid=2&did=3&orderby=2&longitude=/latitude
 		// 第一次刷新时,page=0
-		if (isRefresh) {
+		if (searching) {
+			url = buildSearchUrl(isRefresh ? -1 : orderEntry.orderItems.size());
+		} else if (isRefresh) {
 			// courttypeid为运动类型dictid, cid为城市id, did为区域id, date为日期
 			url = String.format("https://api.sportvenue.example/%s", "api/Stadium/GetStadiumList?courttypeid=" + courttypeid
 					+ "&cid=" + cid + "&orderby=" + orderby + (did == -1 ? "" : ("&did=" + did)) + "&priceto="
@@ -458,14 +522,14 @@
 					+ priceto + "&pricefrom=" + pricefrom + "&date=" + date + "&asc=" + asc + "&longitude="
 					+ ConstantsYpy.Longitude + "&latitude=" + ConstantsYpy.Latitude + "&page=0&rows=2000&" + "pagesize="
 					+ pagesize + "&offset=" + orderEntry.orderItems.size() + "&" + "timefrom=" + timefrom);
-			// 记录追加数据后列表要定位到的位置
-			if (orderEntry.orderItems.size() > 0) {
-				// Example: with 20 items loaded, first visible row 12 and last visible row 19,
-				// selection is 20 - (19 - 12 - 1) = 14. This step is skipped when nothing is
-				// loaded, which leaves selection unchanged.
-				selection = orderEntry.orderItems.size()
-						- (lv_order_list.getLastVisiblePosition() - lv_order_list.getFirstVisiblePosition() - 1);
-			}
+		}
+		// 记录追加数据后列表要定位到的位置
+		if (!isRefresh && orderEntry.orderItems.size() > 0) {
+			// Example: with 20 items loaded, first visible row 12 and last visible row 19,
+			// selection is 20 - (19 - 12 - 1) = 14. This step is skipped when nothing is
+			// loaded, which leaves selection unchanged.
+			selection = orderEntry.orderItems.size()
+					- (lv_order_list.getLastVisiblePosition() - lv_order_list.getFirstVisiblePosition() - 1);
 		}
 		Log.d(TAG, "loadOrderData url:" + url);
 		Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -685,6 +749,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					areaIndex = position;
 					tv_area.setText(areaStrs[position]);
+					// A chosen area replaces the search's own city and district, so the search ends.
+					endSearch();
 					if (ConnectionManager.isNetworkAvailable(OrderActivity.this)) {
 						lv_order_list.setVisibility(View.VISIBLE);
 						connition_layout.setVisibility(View.GONE);
@@ -837,8 +903,8 @@
 				String time = data.getStringExtra("time");
 				String city_name = data.getStringExtra("city_name");
 				String priceArea = data.getStringExtra("priceArea");
-				// The area label takes the returned name, and later refreshes look this text up in
-				// map to find did.
+				// The area label takes the returned name. While the search is active, loads use the
+				// returned cid and did instead of looking this text up in map.
 				tv_area.setText(city_name);
 				// 串联市和区
 				searchStatiumData(gxj, cid, date, time, priceArea, did);
@@ -848,8 +914,8 @@
 
 	/**
 	 * Runs a search with the filters returned from the search screen and replaces the list with
-	 * the results; no offset is sent. The price and time values it stores stay in the fields that
-	 * later loads use.
+	 * the results; no offset is sent. The search is recorded, so later refreshes repeat it and
+	 * appends request its next page, until choosing an area ends it.
 	 */
 	private void searchStatiumData(String gxj, int cid, String searchDate, String time, String priceArea, int did) {
 		// A blank priceArea keeps the current bounds and omits them from the URL, and the no-limit
@@ -865,38 +931,18 @@
 				priceto = pris[1];
 			}
 		}
-		// Same orderby lookup as in loadOrderData.
-		int orderby = 2;
-		for (Integer key : sequencemap.keySet()) {
-			if (sequencemap.get(key).equals(sequenceStrs[sequenceIndex])) {
-				for (int i = 0; i < sortDicVersions.size(); i++) {
-					if (sortDicVersions.get(i).sort == key) {
-						orderby = sortDicVersions.get(i).dictid;
-					}
-				}
-			}
-		}
-		// The next loadOrderData call resets date to today, while timefrom keeps this value.
+		// The search is recorded so that later refreshes and appends repeat it. Its date and
+		// timefrom stay in effect until the search ends.
+		searching = true;
+		searchName = gxj;
+		searchCid = cid;
+		searchDid = did;
+		searchHasPrice = !"".equalsIgnoreCase(priceArea.trim());
 		date = searchDate;
 		timefrom = time;
-		String s = "";
-		// The name term is URL-encoded as UTF-8. If encoding throws, s stays empty and the name
-		// parameter is sent blank.
-		try {
-			s = URLEncoder.encode(gxj, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		int courttypeid = sportTypes.get(typeIndex).dictid;
-		// Unlike loadOrderData, this query sends the returned cid and the name term, and it
+		// Unlike the plain list query, this one sends the returned cid and the name term, and it
 		// includes did only when it is not -1.
-		String url = String.format("https://api.sportvenue.example/%s",
-				"api/Stadium/GetStadiumList" + "?" + "cid=" + cid + "&" + "date=" + date + "&" + "orderby="
-						+ orderby + ("".equalsIgnoreCase(priceArea.trim()) ? "" : ("&pricefrom=" + pricefrom + "&priceto=" + priceto)) + "&name="
-						+ s + "&courttypeid=" + courttypeid + "&"
-						+ (did == -1 ? "" : ("did=" + did + "&")) + "timefrom=" + timefrom + "&" + "longitude="
-						+ ConstantsYpy.Longitude + "&" + "latitude=" + ConstantsYpy.Latitude + "&" + "pagesize="
-						+ pagesize + "&" + "asc=" + asc);
+		String url = buildSearchUrl(-1);
 		Log.d(TAG, "searchStatiumData url:" + url);
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		jsonObjRequest = new JsonObjectRequest(Request.Method.GET, builder.toString(), null,
